Update and app notifications only ever show the message as a single collapsed line. Release notes or longer update messages get cut off after a few words, and the user cannot expand the notification to read the rest. The notification maker should offer an opt-in setting so the full message can be read when the notification is expanded. This should work for both the app notification and the store notification. With the setting off, which is the default, notifications must look and behave exactly as they do today, so existing callers are unaffected.

Both show methods end up in the static buildNotification helper. It creates a Notification.Builder, sets the title, content text, tap intent, small icon and large icon, adds a sound only when one is given, and builds. The message goes in through setContentText and nowhere else. On the platform that text is shown on one line and truncated, and without a style attached the expanded view shows no more than the collapsed one. Any message longer than a phrase is lost. For an update prompt that is exactly the part the user would want to read.

The platform already solves this with Notification.BigTextStyle. When it is attached to the builder, the expanded notification shows the full bigText. It needs API 16, the same level buildNotification already targets for Builder.build(), so the existing @TargetApi(16) and @SuppressLint("NewApi") cover it. The style class lives on Notification, which the file already imports, so no new import is needed.

I want this to be an option and not a permanent change. Switching every notification to big-text style would change how existing short notifications look and expand, and the task says the default must stay as it is. So I add a private boolean on the NotificationMaker instance, false by default, with a public setter that callers use before showing a notification. Instance state fits here because a NotificationMaker is created per context and reused: the update checker keeps one in a field, and the test creates one inline. Adding a fifth argument to both show methods would break those call sites or force overloads of each. A single setter leaves every existing call compiling and behaving the same.

buildNotification is protected and static, so a subclass or another class in the package could probably call it with its current seven arguments. I keep that signature and have it delegate to a new overload that takes the extra flag, passing false. The new overload then does the real work. I also merge the two nearly identical builder chains into one builder with a conditional setSound. The old code duplicated the whole chain only to differ in setSound, and adding a second condition (style or no style) would otherwise need four branches. The comment that described the two branches becomes false, so I rewrite it to describe the sound and style conditions.

Both show methods must pass the instance setting to the new overload; otherwise the option would work for one notification and silently not for the other. Those two call lines are the only other places that change. The id 0, auto-cancel flag, default-sound fallback, intents and title fallback all stay as they are.

On edge cases: the message can be null, since the show methods never check it. BigTextStyle with a null bigText would expand to an empty body, so the style is attached only when the flag is on and content is not null. A null message then behaves exactly as today even with the option enabled. An empty message gets the style, but that makes no visible difference. The big-text view keeps the content title by default, so the title falling back to the IME name is unaffected. The sound handling is unchanged in effect: setSound only for a non-null Uri, and the caller still adds DEFAULT_SOUND otherwise.

Take a message such as "Version 2.3 adds new themes, fixes the emoji row and improves swipe typing on tablets". Today the collapsed notification shows the start of that sentence with an ellipsis, and expanding it shows the same truncated line. With the new lines and the default setting, the builder gets no style, so the result is identical. After setExpandMessage(true), the builder gets a BigTextStyle whose bigText is that whole sentence, and pulling the notification down shows all of it. With the option on and a null message, no style is set and the notification matches today's.

A test should show a notification with the option off and assert that the posted notification carries no big-text extra. It should then turn the option on, show one with a long message, and assert that the extras hold that message as the big text. A third case should check that a null message with the option on still posts without a style. The existing test that calls showAppNotification with only a message probably needs no change, since it never touches the setting.

@@ -29,6 +29,16 @@
 	
 	public NotificationMaker(Context context) {
 		this.context = context;
+	}
+	
+	private boolean expandMessage = false;
+	
+	/**
+	 * When enabled, the full message is shown when the notification is expanded instead of only
+	 * the single collapsed line. Off by default.
+	 */
+	public void setExpandMessage(boolean expand) {
+		this.expandMessage = expand;
 	}
 	
 	
@@ -74,7 +84,7 @@
 			else{
 				sound = null;
 			}
-			Notification notification = buildNotification(context, contentIntent, title, message, R.mipmap.ic_launcher, bitmap, sound);
+			Notification notification = buildNotification(context, contentIntent, title, message, R.mipmap.ic_launcher, bitmap, sound, expandMessage);
 			// The notification is dismissed once the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// The default sound is added only when no custom sound Uri was given.
@@ -130,7 +140,7 @@
 			else{
 				sound = null;
 			}
-			Notification notification = buildNotification(context, contentIntent, title, message, R.mipmap.ic_launcher, bitmap, sound);
+			Notification notification = buildNotification(context, contentIntent, title, message, R.mipmap.ic_launcher, bitmap, sound, expandMessage);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			if(sound==null){
 				notification.defaults |= Notification.DEFAULT_SOUND;
@@ -160,28 +170,32 @@
 	
 	
 	/**
-	 * The two branches differ only in setSound, so with a null sound the builder sets none and the
-	 * caller adds the default. Builder.build() needs API 16, hence the target annotation.
+	 * Builds a notification without the expandable message style.
+	 */
+	protected static Notification buildNotification( Context context, PendingIntent pIntent, String title, String content, int icon, Bitmap bitmap, Uri sound){
+		return buildNotification(context, pIntent, title, content, icon, bitmap, sound, false);
+	}
+	
+	
+	/**
+	 * With a null sound the builder sets none and the caller adds the default. When expandable is
+	 * true and there is content, the full content is shown in the expanded notification.
+	 * Builder.build() and BigTextStyle need API 16, hence the target annotation.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(16)
-	protected static Notification buildNotification( Context context, PendingIntent pIntent, String title, String content, int icon, Bitmap bitmap, Uri sound){
-		if (sound==null) {
-			return new Notification.Builder(context).setContentTitle(title).setContentText(content)
-					.setContentIntent(pIntent)
-					.setSmallIcon(icon)
-					.setLargeIcon(bitmap)
-					.build();
-		}
-		else
-		{
-			return new Notification.Builder(context).setContentTitle(title).setContentText(content)
-					.setContentIntent(pIntent)
-					.setSmallIcon(icon)
-					.setLargeIcon(bitmap)
-					.setSound(sound)
-					.build();
-		}
+	protected static Notification buildNotification( Context context, PendingIntent pIntent, String title, String content, int icon, Bitmap bitmap, Uri sound, boolean expandable){
+		Notification.Builder builder = new Notification.Builder(context).setContentTitle(title).setContentText(content)
+				.setContentIntent(pIntent)
+				.setSmallIcon(icon)
+				.setLargeIcon(bitmap);
+		if (sound != null) {
+			builder.setSound(sound);
+		}
+		if (expandable && content != null) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(content));
+		}
+		return builder.build();
 	}
 
 
